Gift card amounts live on this object only as strings, apart from the balance. Each screen that redeems a card parses the cart, balance and redeemable amounts itself and works out how much the card can pay. The step amount is carried along but never applied. I want the gift card data to answer two questions directly: how much of this card can go towards the current cart, given the balance, cart total, redeemable limit and step, and whether that amount covers the whole cart. Today every caller has to rebuild this logic, and each copy can disagree with the others.

The class holds one gift card's state for the redeem flow. The constructor copies the balance, type, redeemable amount, currency and creation type from a `GiftCardBalanceResponse`, together with the card number, PIN and cart amount. Only the balance gets a numeric form. `gcBalAmount` becomes 0.0 when `giftCardBalance` is null or empty and is parsed with `Double.parseDouble` otherwise. `cartAmount`, `gcRedeemableAmount` and `gcStepAmt` stay strings, and `gcStepAmt` keeps its "" default unless someone assigns it directly.

That pushes all arithmetic onto callers. The redeem fragment calls `Double.parseDouble(giftCardData.getCartAmount())` and compares the result with a parse of the balance. It also parses the redeemable amount to check it against zero. The redeem view model parses the redeemable amount again, this time turning an empty string into -1.0 before flooring it. Two places handle an empty redeemable amount in two different ways. No caller I know of uses the step amount when working out a figure; it is only shown in the binding. The question that matters for payment is how much of this card applies to this cart, and there is no single answer to it anywhere.

I want the object to compute that answer, because it already holds every input. I will add numeric views of the cart, redeemable and step amounts. On top of them I will add one method that returns the applicable amount and one that says whether the card covers the cart in full.

Another option is to parse these strings once in the constructor and store them as doubles, the way `gcBalAmount` is stored. I reject it for two reasons. It would need new fields, and the Parcel constructor and `writeToParcel` depend on a fixed field order, with the comment warning that any change shifts every later value. Also, `gcStepAmt` is a public field that can be set after construction, so a value cached at construction time could go stale. Parsing on demand from the current strings avoids both problems and leaves the parcel layout alone.

For the empty cases I follow the meanings the program already uses. An empty cart amount becomes 0.0, which matches how the constructor treats an empty balance. An empty redeemable amount becomes -1.0, the sentinel the redeem view model already uses. In the applicable-amount calculation it means "no separate limit", so only a value of zero or more caps the amount. An empty step becomes 0.0, meaning redemption is not restricted to multiples. Non-numeric strings still throw `NumberFormatException`, as the constructor already does for the balance. I do not want to hide a malformed server value behind a silent default. One small private helper takes a string and its empty fallback and returns the double. Each getter stays a single line, and all of them share one parsing rule.

The applicable amount starts at the smaller of `gcBalAmount` and the cart amount. If the redeemable amount is zero or more, it also caps the result. A positive step then rounds the result down to a whole number of steps. A negative intermediate is clamped to 0.0, so the method never reports a negative payment. Rounding down is the only safe direction: rounding up would try to spend more than the balance or the redeemable limit allows.

Flooring a quotient of doubles has a known trap. An amount that really is an exact multiple of the step can divide to something like 4.9999999999 and lose a whole step. I add a tolerance of 1e-9 to the quotient before flooring. That is far below any currency precision, so a genuine remainder is never rounded up. A comment will explain the tolerance so nobody removes it as noise.

`coversCart` is true only when the cart amount is positive and the applicable amount is at least the cart amount. An empty or zero cart leaves nothing to cover, and I do not want that case to read as "fully paid by the gift card". With a positive cart, the step rounding matters: a card can hold more than the cart and still fail to cover it when the cart is not a whole number of steps.

Some worked values. Take a balance of "250.50", so `gcBalAmount` is 250.5, a cart of "300", a redeemable amount of "200" and the default empty step. Today a caller gets three strings and a double and must combine them itself. With the new lines, the cart gives 300.0 and the redeemable amount gives 200.0. The applicable amount is min(250.5, 300.0) = 250.5, capped to 200.0, and `coversCart` is false. Now change the redeemable amount to "" and the step to "50". The redeemable amount gives -1.0 and imposes no cap. The amount stays 250.5, the quotient is 5.01, the floor is 5, and the result is 250.0. With a cart of "120", a balance of 250.5, no redeemable limit and a step of "50", the result is 100.0 and `coversCart` is false. A cart of "100" gives exactly 100.0 and `coversCart` is true.

Nothing that exists today changes. The string getters return the same fields. The constructors and the parcel read and write order are untouched. The constructor's comment about `gcStepAmt` keeping its "" default is still accurate. On the field itself I will document that an empty or null step means any amount may be redeemed, because the new calculation depends on that reading. The binding and the fragment get exactly the values they get now. Moving the fragment and view model onto the new methods is a separate follow-up, and probably worthwhile, but it is not part of this change.

Tests should cover these cases:
- An empty cart: applicable amount 0.0, `coversCart` false.
- An empty redeemable amount imposing no cap, while "0" caps the amount to zero.
- A step rounding 250.5 down to 250.0.
- An exact multiple that suffers float error, for example an amount of 0.3 with a step of 0.1, still giving three steps rather than two.
- A non-numeric cart string throwing `NumberFormatException`.
- A card whose balance exceeds the cart but whose step keeps it from covering the cart.
- A round trip through a Parcel giving the same applicable amount, which confirms the result depends only on fields that are already parcelled.

@@ -31,6 +31,9 @@
     public String giftCardType;
     public String gcRedeemableAmount;
     public String cartAmount;
+    /**
+     * Redemption step as a decimal string; null or "" means any amount may be redeemed.
+     */
     public String gcStepAmt = "";
     public String currency;
     public double gcBalAmount;
@@ -124,6 +127,15 @@
     }
 
     /**
+     * Gets cart amount as a number.
+     *
+     * @return the cart amount, or 0.0 when it is null or empty
+     */
+    public double getCartAmountValue() {
+        return parseAmount(cartAmount, 0.0);
+    }
+
+    /**
      * Gets currency.
      *
      * @return the currency
@@ -142,6 +154,27 @@
     }
 
     /**
+     * Gets the amount of this card that can be applied to the cart: the smaller of the balance
+     * and the cart amount, capped by the redeemable amount when one is set, and rounded down to
+     * a whole number of steps when a step amount is set. Never negative.
+     *
+     * @return the applicable amount
+     */
+    public double getApplicableAmount() {
+        double amount = Math.min(gcBalAmount, getCartAmountValue());
+        double redeemable = getRedeemableAmountValue();
+        if (redeemable >= 0) {
+            amount = Math.min(amount, redeemable);
+        }
+        double step = getStepAmountValue();
+        if (step > 0) {
+            // The small tolerance keeps exact multiples such as 0.3 / 0.1 from losing a step.
+            amount = Math.floor(amount / step + 1e-9) * step;
+        }
+        return Math.max(amount, 0.0);
+    }
+
+    /**
      * Gets gc creation type.
      *
      * @return the gc creation type
@@ -160,6 +193,15 @@
     }
 
     /**
+     * Gets gc redeemable amount as a number.
+     *
+     * @return the redeemable amount, or -1.0 when it is null or empty (no separate limit)
+     */
+    public double getRedeemableAmountValue() {
+        return parseAmount(gcRedeemableAmount, -1.0);
+    }
+
+    /**
      * Gets gc step amt.
      *
      * @return the gc step amt
@@ -169,6 +211,15 @@
     }
 
     /**
+     * Gets gc step amt as a number.
+     *
+     * @return the step amount, or 0.0 when it is null or empty (no step)
+     */
+    public double getStepAmountValue() {
+        return parseAmount(gcStepAmt, 0.0);
+    }
+
+    /**
      * Gets gift card balance.
      *
      * @return the gift card balance
@@ -194,4 +245,19 @@
     public String getPinNumber() {
         return pinNumber;
     }
+
+    /**
+     * Whether this card alone pays the whole cart.
+     *
+     * @return true when the cart amount is positive and the applicable amount reaches it
+     */
+    public boolean coversCart() {
+        double cart = getCartAmountValue();
+        return cart > 0 && getApplicableAmount() >= cart;
+    }
+
+    // A null or empty value gives emptyValue; a non-numeric value throws NumberFormatException.
+    private static double parseAmount(String value, double emptyValue) {
+        return TextUtils.isEmpty(value) ? emptyValue : Double.parseDouble(value);
+    }
 }
